When the reply offers no suggested bowler for any position in either team, the bowling order card still appears, holding only headings and "no suggested player" rows. It takes up space and tells the user nothing. In that case the card should stay hidden, just as when the configuration has no keys, and the insight should not be logged. Replies with at least one player must behave as before.

As the comment above the grouping describes, every key gets a header, and a key with no players gets one placeholder row. That works when some positions are filled and others are not, because the gaps then carry meaning. The trouble is what follows: once the lists are built, showBowlingOrderSection and logLiveMatchInsights run without any check on whether a real player was found. The only way to a hidden card after a successful reply is the fallback for null teamKeys.

I want the decision to rest on the data and not on the finished lists. By then a placeholder is an entry like any other, so telling it from a real player would mean inspecting the -1 or the text, and that ties the check to how the gap happens to be presented. Asking both team objects whether any configured key holds a non-empty array is more direct. It also follows the config keys, so players filed under a key that is not configured do not keep the card open, which is right since no section would be created for them. I compute this as hasSuggestedPlayers ahead of the grouping and use it just before the section is shown. The lists are still filled as today, so anything else on the activity that reads them gets the same entries.

Take keys [k1, k2] with neither array present in team_a or team_b. Today each team ends up with header k1, a placeholder, header k2 and a placeholder, and the section is shown and logged. With the check, hasSuggestedPlayers is false, cardBowlingOrder is set to GONE and the method returns before either call. Now take the comment's own example, two players under k1 and no k2 array in team_a: the k1 array has length 2, the flag is true, and the five entries are shown and logged as before, placeholder included. One player in team_b alone is also enough, because either team satisfies the condition.

An empty key list is a neighbouring case. It is not null, so today it goes past the fallback and shows a section with no entries at all; any on an empty list is false, so that card is hidden too. Null keys still reach the existing fallback. Skipping the log call is deliberate: the fallback hides the card without logging, and recording an insight nobody can see would probably skew whatever consumes it. The return leaves onApiResponse from inside let, which is allowed because let is inline, and it avoids disturbing the elvis branch after it.

A test should pin down four replies: no players anywhere, an empty key list, a single player only in team_b, and a mix of filled and empty keys. The first two should leave the card GONE with no logging; the last two should show and log it, with placeholders kept for the empty keys. The header comment also needs to mention this new condition for showing the section.

@@ -4,7 +4,8 @@
  * error the bowling order card is hidden. On success the whole data object is bound to
  * suggestedBowlingOrder. The graph config keys then drive how the team_a and team_b arrays of
  * graph_data are grouped into header and row entries, and the section is shown only after both
- * lists are built.
+ * lists are built, provided at least one key holds a player for either team. With no suggested
+ * player at all the card is hidden and nothing is logged.
  */
 package com.norvirex.norvirex.insights
 
@@ -52,6 +53,16 @@
             activity.teamBSuggestedBowlerData = ArrayList()
 
 
+            // True when at least one configured key holds a player for either team. This is asked of
+            // the arrays themselves, since the lists built below also carry placeholder rows. Players
+            // under a key that is not configured do not count, as they get no section.
+            val hasSuggestedPlayers = activity.teamKeys?.any { key ->
+                listOf(rightHandGraphData, leftHandGraphData).any { teamGraphData ->
+                    val players = teamGraphData?.optJSONArray(key)
+                    players != null && players.length() > 0
+                }
+            } ?: false
+
             // For each key a header entry is added, followed by one entry per player. For example,
             // keys [k1, k2] with two players under k1 and no k2 array in team_a give five entries:
             // header k1, two rows, header k2 and one placeholder row.
@@ -86,6 +97,13 @@
                     }
                 }
 
+                // Placeholder rows are useful next to real suggestions, but a card made of nothing
+                // else has no insight to offer, so it is hidden and not logged.
+                if (!hasSuggestedPlayers) {
+                    activity.findViewById<CardView>(R.id.cardBowlingOrder).visibility = View.GONE
+                    return
+                }
+
                 activity.showBowlingOrderSection()
                 activity.logLiveMatchInsights(activity.suggestedBowlingOrder.graphConfig?.name)
             } ?: kotlin.run {
